Array and string-literal values are judged much more harshly than the pointers they decay to. A cast such as (int *)buf or (long)"abc" reports "incompatible types in type conversion". An array whose element type is const can initialize a plain pointer without any complaint. Mismatched element types get a hard FALSE error instead of the "incompatible pointer type" diagnostic a pointer would get. Assigning an array to an integer gets FALSE instead of the "makes integer from pointer" wording.

Arrays and string literals should be checked like the pointers they decay to, for both pointer and integer targets.

Today visitPointerTypeDescriptor handles four kinds of source separately: pointers, integers, string literals and other arrays. Only the pointer branch is thorough. It has a CAST exemption, the full target-matching rule (void, root specification type, compatible unqualified bases, or integers of the same kind), a qualifier test that yields PTR_QUAL, and INCOMPAT_PTR when the targets disagree. The string-literal branch accepts only a void target or a character type of matching kind and sign. The array branch accepts only a void target or compatible bases. Both of those give plain FALSE otherwise, with no CAST exemption and, for arrays, no qualifier test at all.

In C an array or string literal used as a value is the pointer to its first element, so these differences are gaps, not deliberate rules. Take `const char buf[8]; char *p = buf;` under INIT. Today the array branch compares the unqualified bases, finds them compatible, and sets TRUE, so nothing is reported. The qualifier is silently dropped, something the pointer branch exists to catch. Take `(int *)buf` with buf a char array under CAST. Today it falls into the array branch, the bases are not compatible, and the verdict is FALSE, so printError writes "incompatible types in type conversion". A cast between pointer types is always allowed, and the pointer branch would have said TRUE.

visitIntegerTypeDescriptor has the same gap. It singles out PointerTypeDescriptor for the CAST exemption and the PTR_TO_INT or REF_TO_INT wording, and lets arrays and string literals fall into FALSE. So `(long)"abc"` is rejected outright. `long x = "abc";` under ASSIGN reads "incompatible types in assignment" where a pointer source would read "assignment makes integer from pointer without cast", and that one is a warning under GCC or MSVC.

The fix is to make the pointer-like sources share one path. The pointer visitor's first branch should cover any PointerTypeDescriptor or ArrayTypeDescriptor source. A CAST accepts it outright. Otherwise the verdict comes from the pointed-to or element type by the same target-match and qualifier rules the pointer branch uses today. The integer visitor's pointer branch should likewise cover array sources. Since a string-literal descriptor is itself an array descriptor, one instanceof test on ArrayTypeDescriptor brings literals in too.

To keep this readable I move the long target-matching condition out of the visitor into a static helper, and put the qualifier test beside it in a second helper that returns a verdict. Pointer and array sources then differ only in how the pointed-to type is found. A small instance method reads right and returns the pointed-to type of a pointer or the element type of an array. The integer visitor uses the same method to decide between REF_TO_INT and PTR_TO_INT.

I keep the string literal as its own case. The present code never reads a literal's element type through getType. It compares getChar_kind and getChar_sign against the left target instead, so I return null for a literal from the new lookup rather than trust getType there. For the integer target that is harmless, because null is never an instance of SpecificationTypeDescriptor, and a literal's characters are not a specification type anyway, so a literal always gets PTR_TO_INT. For the pointer target the literal still needs its own rule, in its own helper. That rule accepts a void target or a matching character type exactly as before, and now returns INCOMPAT_PTR rather than FALSE on a mismatch, because that is what the pointer branch reports for disagreeing targets. The literal check must still come before the general array handling. I test StringLiteralTypeDescriptor first inside the merged branch and keep a comment saying why.

One alternative the code suggests is to widen the implicit_cast substitution in check so arrays arrive as pointers before the visit. That would hide the literal's kind and sign from the literal rule. It would also change right for every visitor, including struct, builtin and mediator targets whose compatible() calls I do not want to disturb. Another is to patch the two branches in place, adding a CAST test and a qualifier test to each. That would copy the long matching condition a second time and keep the inconsistency for the next reader. Sharing the helpers keeps one definition of what "targets match" means.

The array branch now uses the full rule instead of bare compatibility. So an `unsigned char` array assigned to a `char *` passes the way an `unsigned char *` already does, because the integer test compares getKind only. An array of a root specification type now also matches as a pointer to one would. Arrays whose elements disagree now give INCOMPAT_PTR. Under GCC or MSVC that is a warning reading "assignment from incompatible pointer type" instead of the FALSE error, and under other compilers it stays an error with the new wording. Callers will notice these message changes, and they are the point of the task.

The rest of the pointer visitor stays as it is. Integer sources still go through evaluator.zero for null pointer constants, and every other source still yields FALSE. Floating and complex targets are untouched: C forbids converting a pointer to a floating type even in a cast, and those visitors still give FALSE for non-arithmetic sources. Void, struct, builtin and array targets do not look at the source's pointer-ness, so they do not change either.

One thing I still have to check is that the element descriptor of an array of const objects actually carries the const bit in getQualifiers. I expect it does, because the same test works on pointed-to types. The other is that right.copy(left.getQualifiers()) in check touches only the top-level qualifiers of an array and not its element type. If it rewrote the element, the new PTR_QUAL case could never fire, but it would not misfire either.

On the new lines, `const char buf[8]; char *p = buf;` under INIT reaches the merged branch. It is not a literal, so the pointed-to type is the element type const char. The targets match, ~0 & const is nonzero, and the verdict is PTR_QUAL, giving "initialization discards qualifiers from pointer target type". `(int *)buf` under CAST gets TRUE at the first test. `long x = "abc";` under ASSIGN reaches the integer visitor's widened branch. It is not a CAST and the lookup returns null, so the verdict is PTR_TO_INT. `char *p = "abc";` still gets TRUE, and `const char *p = "abc";` still gets TRUE because the literal rule never looked at qualifiers and still does not.

The type checker reaches this class for returns, initializations and assignments through its assign helper, and for casts through a direct check with CAST. None of those calls change shape, since only private helpers and visitor bodies change. The comments I touch are the class summary, the note on right, the verdict note on INCOMPAT_PTR and the integer visitor's description of which sources yield FALSE. Each of those would otherwise describe the old behaviour.

Tests should cover several cases. A const-element array into a plain pointer should give PTR_QUAL. Casts from arrays and literals to pointer and integer types should report nothing. An array or literal assigned to an integer should give the pointer wording. A char array into an int pointer should give INCOMPAT_PTR, and `signed char *p = "abc"` should too when the literal's sign is plain. An integer zero into a pointer, a pointer-to-pointer qualifier drop, and `char *p = "abc"` should keep their current verdicts.

@@ -6,7 +6,8 @@
  * Decides whether a value of the expression's type may be assigned, used as an initializer,
  * returned, passed as an argument or cast to a target type, and reports an error or warning when
  * it may not. It visits the target type, and each callback sets verdict from that type and the
- * source type held in right.
+ * source type held in right. For pointer and integer targets, an array or string-literal source is
+ * judged as the pointer it decays to.
  */
 public class AssignmentChecker extends Analyser implements Types.TypeVisitor {
 
@@ -18,7 +19,8 @@
     private SEC.Expression expr;
     /**
      * This is the source type after the implicit_cast substitution and the qualifier copy, not
-     * necessarily expr.getTypedesc().
+     * necessarily expr.getTypedesc(). It may still be an array or string-literal descriptor; the
+     * pointer and integer targets treat such a source like a pointer rather than rewriting it.
      */
     private Types.TypeDescriptor right;
     private Position pos;
@@ -46,7 +48,9 @@
     public static final int TRUE = 0;
     /**
      * TRUE means no message. Each other verdict maps to one message in printError, and the REF
-     * variants concern pointers to specification types.
+     * variants concern pointers to specification types. The pointer verdicts also cover array and
+     * string-literal sources, so INCOMPAT_PTR is reported for an array whose element type does not
+     * match the target pointer's pointed-to type.
      */
     public static final int PTR_TO_INT = 1;
     public static final int INT_TO_PTR = 2;
@@ -81,6 +85,76 @@
          }
          throw new IllegalArgumentException("kind");
     }        
+
+    /**
+     * Returns the type a pointer-like source points to: the pointed-to type of a pointer, or the
+     * element type of an array. A string literal yields null, because the checks for it read its
+     * character kind and sign instead. Any other source also yields null.
+     */
+    private Types.TypeDescriptor sourceTarget() {
+        if (right instanceof Types.PointerTypeDescriptor)
+            return ((Types.PointerTypeDescriptor)right).getType();
+        if (right instanceof Types.StringLiteralTypeDescriptor)
+            return null;
+        if (right instanceof Types.ArrayTypeDescriptor)
+            return ((Types.ArrayTypeDescriptor)right).getType();
+        return null;
+    }
+
+    /**
+     * Tells whether the pointed-to type of a pointer target and that of a pointer-like source
+     * match. They match if either is void, or either is a root specification type, or their
+     * unqualified bases are compatible, or both are integer types of the same kind. The last test
+     * compares getKind only, not getSign, so two integer targets that differ only in sign pass.
+     */
+    private static boolean targetsMatch(Types.TypeDescriptor leftType, Types.TypeDescriptor rightType) {
+        return leftType instanceof Types.VoidTypeDescriptor
+                || rightType instanceof Types.VoidTypeDescriptor
+                || (leftType instanceof Types.SpecificationTypeDescriptor
+                        && ((Types.SpecificationTypeDescriptor)leftType).isRootType())
+                || (rightType instanceof Types.SpecificationTypeDescriptor
+                        && ((Types.SpecificationTypeDescriptor)rightType).isRootType())
+                || leftType.getMain_variant().getBase().compatible(rightType.getMain_variant().getBase())
+                || (leftType instanceof Types.IntegerTypeDescriptor
+                        && rightType instanceof Types.IntegerTypeDescriptor
+                        && ((Types.IntegerTypeDescriptor) leftType).getKind() == ((Types.IntegerTypeDescriptor)rightType).getKind());
+    }
+
+    /**
+     * Returns the verdict for a pointer or array source whose pointed-to or element type is
+     * rightType, assigned to a pointer whose pointed-to type is leftType. Mismatched targets give
+     * INCOMPAT_PTR. Matching targets give PTR_QUAL when a qualifier would be dropped, and TRUE
+     * otherwise.
+     */
+    private static int pointeeVerdict(Types.TypeDescriptor leftType, Types.TypeDescriptor rightType) {
+        if (!targetsMatch(leftType, rightType))
+            return INCOMPAT_PTR;
+        // A qualifier on the right-hand target that the left-hand target lacks would be
+        // dropped. For example, with left char * and right const char *, the test is ~0 &
+        // const, which is nonzero, so the verdict is PTR_QUAL. With left const char * and
+        // right char *, the right side has no bits, so the verdict is TRUE. Only the first
+        // pointed-to level is compared. For an array source the element type takes the place
+        // of the right-hand target, so a const-element array cannot initialize a plain pointer.
+        if ((~leftType.getQualifiers() & rightType.getQualifiers()) != 0)
+            return PTR_QUAL;
+        return TRUE;
+    }
+
+    /**
+     * Returns the verdict for a string-literal source assigned to a pointer whose pointed-to type
+     * is leftType. The literal is accepted for a void target, or for an integer target whose kind
+     * and sign both match the literal's character type. Any other target gives INCOMPAT_PTR, as a
+     * pointer to a different target type would. Qualifiers on the target are not examined.
+     */
+    private static int literalVerdict(Types.TypeDescriptor leftType, Types.StringLiteralTypeDescriptor literal) {
+        if (leftType instanceof Types.VoidTypeDescriptor)
+            return TRUE;
+        if (leftType instanceof Types.IntegerTypeDescriptor
+                && ((Types.IntegerTypeDescriptor)leftType).getKind() == literal.getChar_kind()
+                && ((Types.IntegerTypeDescriptor)leftType).getSign() == literal.getChar_sign())
+            return TRUE;
+        return INCOMPAT_PTR;
+    }
 
     private void check(Types.TypeDescriptor left, SEC.Expression expr, int kind, String func, int arg, Position pos) {
 
@@ -1030,15 +1104,17 @@
     @Override
     public void visitIntegerTypeDescriptor(Types.IntegerTypeDescriptor node) {
         // Any arithmetic source, floating types included, is accepted with no narrowing
-        // diagnostic. A pointer source is accepted only in a CAST; otherwise a pointer to a
-        // specification type gets the object-reference wording. Array, string-literal and struct
-        // sources yield FALSE.
+        // diagnostic. A pointer source, and an array or string-literal source that decays to a
+        // pointer, is accepted only in a CAST; otherwise one whose pointed-to or element type is
+        // a specification type gets the object-reference wording, and the rest get the pointer
+        // wording. Struct and other sources yield FALSE.
         if (right instanceof Types.ArithmeticTypeDescriptor) {
             verdict = TRUE;
-        } else if (right instanceof Types.PointerTypeDescriptor) {
+        } else if (right instanceof Types.PointerTypeDescriptor
+                || right instanceof Types.ArrayTypeDescriptor) {
             if (kind == CAST) {
                 verdict = TRUE;
-            } else if (((Types.PointerTypeDescriptor)right).getType() instanceof Types.SpecificationTypeDescriptor) {
+            } else if (sourceTarget() instanceof Types.SpecificationTypeDescriptor) {
                 verdict = REF_TO_INT;
             }
             else {
@@ -1102,39 +1178,23 @@
 
         Types.TypeDescriptor leftType = node.getType();
 
-        if (right instanceof Types.PointerTypeDescriptor) {
+        if (right instanceof Types.PointerTypeDescriptor
+                || right instanceof Types.ArrayTypeDescriptor) {
+            // A pointer source, and an array or string-literal source that decays to a pointer,
+            // is accepted without further checks in a CAST, since C allows converting any pointer
+            // to any other pointer type.
             if (kind == CAST) {
                 verdict = TRUE;
-                return;
-            }
-            Types.PointerTypeDescriptor ptr = (Types.PointerTypeDescriptor)right;
-            Types.TypeDescriptor rightType = ptr.getType();
-            // The targets match if either is void, or either is a root specification type, or
-            // their unqualified bases are compatible, or both are integer types of the same kind.
-            // The last test compares getKind only, not getSign, so two integer targets that differ
-            // only in sign pass.
-            if (leftType instanceof Types.VoidTypeDescriptor 
-                    || rightType instanceof Types.VoidTypeDescriptor
-                    || (leftType instanceof Types.SpecificationTypeDescriptor
-                            && ((Types.SpecificationTypeDescriptor)leftType).isRootType())
-                    || (rightType instanceof Types.SpecificationTypeDescriptor
-                            && ((Types.SpecificationTypeDescriptor)rightType).isRootType())
-                    || leftType.getMain_variant().getBase().compatible(rightType.getMain_variant().getBase())
-                    || (leftType instanceof Types.IntegerTypeDescriptor 
-                    		&& rightType instanceof Types.IntegerTypeDescriptor
-                    		&& ((Types.IntegerTypeDescriptor) leftType).getKind() == ((Types.IntegerTypeDescriptor)rightType).getKind())) {
-                // A qualifier on the right-hand target that the left-hand target lacks would be
-                // dropped. For example, with left char * and right const char *, the test is ~0 &
-                // const, which is nonzero, so the verdict is PTR_QUAL. With left const char * and
-                // right char *, the right side has no bits, so the verdict is TRUE. Only the first
-                // pointed-to level is compared.
-                if ((~leftType.getQualifiers() & rightType.getQualifiers()) != 0) {
-                    verdict = PTR_QUAL;
-                } else {
-                    verdict = TRUE;
-                }
+            } else if (right instanceof Types.StringLiteralTypeDescriptor) {
+                // A string-literal descriptor is itself an array descriptor, so this test must
+                // stay ahead of the general rule below. Otherwise literals would be judged through
+                // sourceTarget, which gives null for them, instead of by their character kind and
+                // sign.
+                verdict = literalVerdict(leftType, (Types.StringLiteralTypeDescriptor)right);
             } else {
-                verdict = INCOMPAT_PTR;
+                // Pointers and other arrays share one rule, applied to the pointed-to type or the
+                // element type respectively.
+                verdict = pointeeVerdict(leftType, sourceTarget());
             }
         } else if (right instanceof Types.IntegerTypeDescriptor) {
             // A right operand the evaluator reports as zero counts as a null pointer constant and
@@ -1147,29 +1207,6 @@
             } else {
                 verdict = INT_TO_PTR;
             }
-        } else if (right instanceof Types.StringLiteralTypeDescriptor) {
-            // A string-literal descriptor is itself an array descriptor, so this branch must stay
-            // ahead of the array branch below. If it moved after it, literals would fall under the
-            // looser element-compatibility rule. The source is accepted only for a void target, or
-            // for an integer target whose kind and sign both match the literal's character type.
-            // CAST gets no exemption here, so any other target yields FALSE.
-            if (leftType instanceof Types.VoidTypeDescriptor
-                    || leftType instanceof Types.IntegerTypeDescriptor 
-                    && ((Types.IntegerTypeDescriptor)leftType).getKind() == ((Types.StringLiteralTypeDescriptor)right).getChar_kind()
-                    && ((Types.IntegerTypeDescriptor)leftType).getSign() == ((Types.StringLiteralTypeDescriptor)right).getChar_sign())
-                verdict = TRUE;
-            else
-                verdict = FALSE;
-        } else if (right instanceof Types.ArrayTypeDescriptor) {
-            // An array source is judged by its element type. Only a void target or compatible
-            // unqualified bases are accepted. There is no qualifier test and no CAST exemption,
-            // unlike the pointer-to-pointer case.
-            Types.TypeDescriptor rightType = ((Types.ArrayTypeDescriptor)right).getType();
-            if (leftType instanceof Types.VoidTypeDescriptor 
-                    || leftType.getMain_variant().getBase().compatible(rightType.getMain_variant().getBase()))
-                verdict = TRUE;
-            else
-                verdict = FALSE;
         } else {
             verdict = FALSE;
         }
